The holiday calendar test confirms a change to one day and then checks only that day on the reopened screen. If confirming also disturbed neighbouring days, the test would still pass. Nothing checks that a day stays as it was when the dialog is closed without confirming, so a calendar that saved on the mere tap would go unnoticed. Make the holiday tests cover both: a confirmed change reaches the tapped day and no other, and an unconfirmed tap leaves both the backend and the calendar untouched. All present checks must remain.

The holiday test opens the calendar, waits for 42 rows, walks to the first row whose id is 1, taps it, confirms through tvSure and looks at the stored OfficeHoliday record. It then builds a second screen and asserts that the row at the same position shows 1 - before. That proves the flag makes the round trip. It says nothing about the other 41 rows, and nothing about what the confirmation is for.

The first gap comes from the last assertion reading a single index. Suppose the row found is 3 with flag 0, and row 4 holds 1. If a fault in saving or reading back brings the calendar up with 1 in row 3 and 0 in row 4, the present assertion compares 1 with 1 and passes. With the whole grid compared, the expected array is the one read before the tap with only index 3 turned to 1, so index 4 still expects 1, finds 0 and fails there.

The second gap is that the test always presses tvSure. Take a screen that sends the change as soon as lin_bg is tapped and shows the dialog only for form. The record appears, the flag flips and every present check holds. A case of its own that taps the same kind of row, closes the dialog and finds a record would catch it: with no records beforehand the expected count is 0 and the actual count is 1.

For the grid I take a plain int array of the isplayday values and compare it with assertArrayEquals. Comparing the row objects themselves would rest on how their class defines equality, which this test has no reason to depend on. An array of flags also gives a useful failure, since JUnit names the first index that differs. The single-row assertion stays in front of it, because it states the main promise directly and gives the clearer message when the flip itself is lost.

The unconfirmed case deserves its own test method and should not be a prelude to the existing one. If it ran first in the same method, a failure there would hide whether a confirmed change still works. Separate methods need the same few steps, though: waiting for the 42 rows, finding the row, reading the flags, and tapping until the dialog shows. I therefore move those steps into small private helpers and let the existing test use them too, with the same limits of 30000 for the rows and 5000 for the dialog. The row search keeps its warning that it runs past the end if no row has id 1.

The tapping step gets one thing the present lines lack. Today the wait is satisfied by whatever dialog is latest and showing, even one that was up before the tap. That matters more once a test dismisses what it gets back, because dismissing an unrelated dialog would make the unconfirmed case pass without testing anything. Calling ShadowDialog.reset() just before the click forgets earlier dialogs, so the wait needs a dialog shown after that point.

To leave the dialog unconfirmed I call dismiss() on it. Pressing a cancel button would be closer to a user's hand, but the only button id these lines give me is tvSure, and I do not want to guess another. Dismissing covers the essential point, namely that closing without the confirming press must not save. Whether the dialog also runs something of its own on a cancel press remains a separate question.

Proving that nothing happens needs a pause, since there is no event to wait for. I use settle(1000) after dismissing, which should give a wrongly sent request time to arrive, and then compare the record count with the count taken before the tap. Comparing counts avoids assuming that the backend starts empty, although it probably does, given that the existing test reads record 0 straight after waiting for a size above 0. A count alone would miss an existing record being changed in place, so the test also opens a new screen and expects the full set of flags unchanged.

What the two tests pin down together is that the confirming press is the thing that saves and that it affects exactly one row. The grid comparison relies on both screens showing the same month in the same order, which the present check by position already assumes. It also relies on all flags being final once 42 rows are present; the existing test assumes that for one row, and it is probably so for the rest, but it should be checked when the tests are run. The stored date and the stored flag are still checked as they are now, and the opening comment needs to mention both new guarantees.

@@ -2,7 +2,8 @@
  * Drives two management screens through Robolectric and checks what backend() keeps. The
  * attendance export first answers with a toast that its document is being made, and on a second
  * request it offers the document in a dialog. On the holiday calendar, tapping a day and
- * confirming flips its isplayday flag, and a newly built screen reads that flag back.
+ * confirming flips its isplayday flag and no other day's, and a newly built screen reads that
+ * back. Closing the dialog without confirming keeps nothing.
  */
 package com.welnerix.appraisal_assistant.main.management;
 
@@ -11,6 +12,7 @@
 import static com.welnerix.appraisal_assistant.AppTestSupport.waitFor;
 import static com.welnerix.appraisal_assistant.main.management.ManagementTest.clickInRow;
 import static com.welnerix.appraisal_assistant.main.management.ManagementTest.openEntry;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -55,21 +57,17 @@
 
     @Test
     public void holidaySetIsReadBack() {
-        HolidayManagemessActivity holidays = (HolidayManagemessActivity) openEntry("假期管理");
-        RecyclerView days = holidays.findViewById(R.id.list_date);
-        assertTrue(waitFor(() -> days.getAdapter().getItemCount() == 42, 30000));
+        RecyclerView days = loadedDays((HolidayManagemessActivity) openEntry("假期管理"));
         HolidayAdapter adapter = (HolidayAdapter) days.getAdapter();
-        // Walks to the first row whose id is 1; the loaded days must hold such a row, or get()
-        // runs past the end and throws.
-        int first = 0;
-        while (adapter.getData().get(first).getId() != 1) first++;
+        int first = firstRow(days);
         String date = adapter.getData().get(first).getDate().substring(0, 10);
         // isplayday is treated as 0 or 1: the reopened screen must show 1 - before, so a day read
         // as 0 is expected back as 1.
         int before = adapter.getData().get(first).getIsplayday();
-        clickInRow(days, first, R.id.lin_bg);
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
+        // Every other row is expected back as it was.
+        int[] expected = flags(days);
+        expected[first] = 1 - before;
+        tapDay(days, first).findViewById(R.id.tvSure).performClick();
         assertTrue(waitFor(() -> backend().records("OfficeHoliday").size() > 0, 30000));
         JsonObject kept = backend().records("OfficeHoliday").get(0);
         // The stored date is compared with the first ten characters of the row's date string.
@@ -78,9 +76,50 @@
 
         // A screen built from scratch shares no state with the first one, so the flag it shows at
         // the same position can only come from the backend.
-        HolidayManagemessActivity again = org.robolectric.Robolectric.buildActivity(HolidayManagemessActivity.class).setup().get();
-        RecyclerView days2 = again.findViewById(R.id.list_date);
-        assertTrue(waitFor(() -> days2.getAdapter().getItemCount() == 42, 30000));
+        RecyclerView days2 = loadedDays(org.robolectric.Robolectric.buildActivity(HolidayManagemessActivity.class).setup().get());
         assertEquals(1 - before, ((HolidayAdapter) days2.getAdapter()).getData().get(first).getIsplayday());
+        assertArrayEquals(expected, flags(days2));
+    }
+
+    @Test
+    public void unconfirmedHolidayIsNotKept() {
+        RecyclerView days = loadedDays((HolidayManagemessActivity) openEntry("假期管理"));
+        int[] before = flags(days);
+        int kept = backend().records("OfficeHoliday").size();
+        tapDay(days, firstRow(days)).dismiss();
+        // Gives a wrongly sent request time to arrive before the backend is looked at.
+        settle(1000);
+        assertEquals(kept, backend().records("OfficeHoliday").size());
+        assertArrayEquals(before, flags(loadedDays(org.robolectric.Robolectric.buildActivity(HolidayManagemessActivity.class).setup().get())));
+    }
+
+    private static RecyclerView loadedDays(HolidayManagemessActivity screen) {
+        RecyclerView days = screen.findViewById(R.id.list_date);
+        assertTrue(waitFor(() -> days.getAdapter().getItemCount() == 42, 30000));
+        return days;
+    }
+
+    /** The first row whose id is 1; the loaded days must hold one, or get() throws. */
+    private static int firstRow(RecyclerView days) {
+        HolidayAdapter adapter = (HolidayAdapter) days.getAdapter();
+        int first = 0;
+        while (adapter.getData().get(first).getId() != 1) first++;
+        return first;
+    }
+
+    /** The isplayday flag of every row, in order. */
+    private static int[] flags(RecyclerView days) {
+        HolidayAdapter adapter = (HolidayAdapter) days.getAdapter();
+        int[] flags = new int[adapter.getItemCount()];
+        for (int i = 0; i < flags.length; i++) flags[i] = adapter.getData().get(i).getIsplayday();
+        return flags;
+    }
+
+    private static Dialog tapDay(RecyclerView days, int row) {
+        // Forgets any earlier dialog, so the wait below needs one shown after this point.
+        ShadowDialog.reset();
+        clickInRow(days, row, R.id.lin_bg);
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        return ShadowDialog.getLatestDialog();
     }
 }
